Scrolling the product list does avoidable work: each time a row is filled, its detail link gets a fresh click handler, even when the row view is being reused. Binding a reused row should not allocate handlers, and the link must still open the product the row currently shows.

getView runs for every row that comes into view, so anything it allocates is repeated for as long as the user scrolls. At present it builds an anonymous View.OnClickListener at the end of every call and sets it on tvDetail, whether the row was just inflated or came back through converView. The reason is that the listener captures the final local produceInfo, so a listener built for one item cannot serve another. The row views and their Viewholder are reused, but the handler beside them is thrown away on each bind.

The only thing that differs between those listeners is the item. The Viewholder already lives exactly as long as its row and is fetched on every bind, so I let it carry the current ProduceInfo and act as the click listener itself. It is registered once, where the child views are looked up, and each bind then costs one field assignment. I could keep a position in the holder and look the item up on click, but then a click after the list changes and before the row is rebound could open a different product from the one displayed. Holding the item keeps today's behaviour, where the click uses what was bound.

Suppose one row view is bound to item A and then reused for item B. Under the present lines that makes two listeners, one capturing A and one capturing B, and a click opens B. Under the new lines the single holder is registered when the row is inflated, its produceInfo goes from A to B, and a click also opens B. If ten row views serve a hundred binds, a hundred listener objects become none beyond the ten holders that exist anyway.

The assignment has to sit after the if/else so that both fresh and recycled rows get it; placed only in the inflating branch, it would leave reused rows opening their first product. The intent keeps its target activity and its "produceInfo" key. The comment explaining why the local is final stops being true and has to go. A test should bind a row at position 0, pass the same view back for position 1, click the detail text and check that the started intent carries the second item.

@@ -57,13 +57,17 @@
             viewholder.tvNo = (TextView) converView.findViewById(R.id.tv_no);
             viewholder.tvName = (TextView) converView.findViewById(R.id.tv_name);
             viewholder.tvDetail = (TextView) converView.findViewById(R.id.tv_detail);
+            // Set once per row view; the holder is told below which item the row shows.
+            viewholder.tvDetail.setOnClickListener(viewholder);
             converView.setTag(viewholder);
         } else {
             viewholder = (Viewholder) converView.getTag();
         }
 
-        // Declared final so the click listener below can capture this row's item.
-        final ProduceInfo produceInfo = list.get(position);
+        ProduceInfo produceInfo = list.get(position);
+        // Updated on each bind, so a recycled row opens the item it now shows rather than the one
+        // it showed before.
+        viewholder.produceInfo = produceInfo;
         // A missing or empty image path shows a placeholder, which also replaces the image a
         // recycled row may still hold.
         if(!StringUtil.isEmpty(produceInfo.defaultimage)){
@@ -73,24 +77,22 @@
         }
         viewholder.tvNo.setText(produceInfo.code);
         viewholder.tvName.setText(produceInfo.name);
-        // A new listener is set on each bind, so a recycled row opens the item it now shows rather
-        // than the one it showed before.
-        viewholder.tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(activity, SelectProduceDetailActivity.class);
-                // ProduceInfo travels in the intent under the key "produceInfo", which requires it
-                // to be Serializable or Parcelable.
-                intent.putExtra("produceInfo",produceInfo);
-                activity.startActivity(intent);
-            }
-        });
 
         return converView;
     }
 
-    class Viewholder {
+    class Viewholder implements View.OnClickListener {
         ImageView ivProduce;
         TextView tvNo, tvName, tvDetail;
+        ProduceInfo produceInfo;
+
+        @Override
+        public void onClick(View view) {
+            Intent intent=new Intent(activity, SelectProduceDetailActivity.class);
+            // ProduceInfo travels in the intent under the key "produceInfo", which requires it
+            // to be Serializable or Parcelable.
+            intent.putExtra("produceInfo",produceInfo);
+            activity.startActivity(intent);
+        }
     }
 }
